Reads from the downloads store are not protected the way writes are. Each instance opens its own connection to the same file, and writes from all instances are serialized, but a read neither waits for them nor really runs inside its own error handling: the query is only prepared before it returns, and the rows are fetched later by the caller. A read that collides with a write from another instance, or that fails while running, therefore throws in the caller instead of being logged and returned as null. Reads should be serialized with writes, and their failures handled here.

Today `queryTable` builds a `SQLiteQueryBuilder`, calls `qb.query` on `helper.getReadableDatabase()`, and returns whatever cursor comes back. It does this inside a try that logs and leaves the cursor null on failure, but outside `synchronized (lock)`. The class comment says this outright: writes from every instance take one static lock, and reads do not. The `lock` comment explains why the lock is static: the provider opens a new `DownloadDatabase`, and with it a new `DatabaseHelper` and connection, for each call.

There are two problems. First, Android's query call only compiles the statement. The SQL actually runs when the cursor fills its window, which happens on the first `getCount` or `moveToFirst`. That is in the caller, after `queryTable` has returned and after its try block has closed. So "returns null when the query throws" covers only errors that show up while preparing. Errors raised while running escape as exceptions into provider code, which is probably not written to expect them.

Second, each instance has its own connection. A read on one connection can run while another instance's `delete2` or `update2` holds a write transaction on a different connection, in another thread. SQLite can answer that with a busy or locked error. Because of the first problem, that error reaches the caller. The static lock exists to stop cross-instance collisions, but it only guards half of the traffic.

My fix has two parts. I take the same `lock` around the whole read, and I force the query to run before leaving the lock and the try by calling `cursor.getCount()`, which fills the first window. If anything throws, I log it as before, close the half-built cursor so it does not leak, and return null. I considered giving reads a separate read lock, or a read-write lock, so that reads could run side by side. But the writes use a plain monitor everywhere, and these queries are lookups by `uid` or reads of the whole table, so one shared monitor is the simpler choice. Taking the lock without forcing execution would not be enough, because the real work would still happen after the lock was released.

Here is one example. Thread A is inside `delete2("uid=?", {"42"})` on one instance and holds `lock`, while thread B calls `query(null, "uid=?", new String[] { "42" }, null)` on another instance. Under the present lines, B gets a cursor back straight away. Its first `moveToFirst` can then fail with a database-locked error thrown in the provider. Under the new lines, B waits for `lock`, the query runs once A has finished, and B gets a cursor whose row count is already known and which does not include the deleted row. In a second example, a selection that is malformed, such as one naming a column the table lacks, already fails at prepare time. It returns null today and still does after the change, now with a guaranteed close of any partial cursor.

The behaviour callers can notice is narrow. A read that used to hand back a cursor that later threw now returns null, which `queryTable` could already return for a null table or a prepare failure, so callers probably handle it. Reads may now wait for in-process writes to finish. Nothing inside the lock calls back into another locked method, so there is no re-entrancy or deadlock concern. The lock is per process only, which matches how it already behaved for writes. For very large results, windows after the first are still filled lazily outside the lock. That is acceptable for this table, but I will say in the javadoc that only the first window is loaded.

Three comments become false and need correcting: the class comment's "reads do not take it", the `lock` comment that speaks only of writes, and the `queryTable` javadoc's "Runs without the write lock". They will say that reads share the lock, that the statement runs before the method returns, and that any failure during that run yields null.

A test should use two instances on the same file, with one thread holding a write while another reads. It should check that the read returns a usable cursor and never throws from `getCount`. A second test should check that a query forced to fail while running returns null rather than a cursor that throws later. Existing insert, delete and update results must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database file, opened through the nested helper, with query, insert, delete and
  * update calls. The target is either the table named at construction or a table named on each
- * call. Writes from every instance take one static lock; reads do not take it. Each call catches
- * exceptions, logs them, and returns null or -1 instead of throwing. The helper creates the
+ * call. Reads and writes from every instance take one static lock, and a read runs its statement
+ * before it returns. Each call catches exceptions, logs them, and returns null or -1 instead of
+ * throwing. The helper creates the
  * downloads table on first open and rebuilds it on any version change.
  */
 package com.zaltator.android.appstore.download;
@@ -18,8 +19,8 @@
 public class DownloadDatabase {
 
 	/**
-	 * Static, so writes from separate instances are serialized too, since the provider opens a new
-	 * instance for each call.
+	 * Static, so reads and writes from separate instances are serialized too, since each instance
+	 * has its own helper and connection and the provider opens a new instance for each call.
 	 */
 	private static Object lock = new Object();
 	private DatabaseHelper helper = null;
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Returns null when the table is null or the query throws; otherwise the caller owns the
-	 * cursor and must close it. Runs without the write lock.
+	 * Returns null when the table is null or the query fails to prepare or run; otherwise the
+	 * caller owns the cursor, whose first window of rows is already loaded, and must close it.
+	 * Runs under the same lock as the writes, so it cannot interleave with another instance's write.
 	 */
 	public Cursor queryTable(String table, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
@@ -49,13 +51,24 @@
 			return null;
 		}
 		Cursor cursor = null;
-		try {
-			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-			qb.setTables(table);
-			cursor = qb.query(this.helper.getReadableDatabase(), projection, selection, selectionArgs, null, null,
-					sortOrder);
-		} catch (Exception e) {
-			Log.e("DownloadDatabase", "DownloadDatabase", e);
+		synchronized (lock) {
+			try {
+				SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+				qb.setTables(table);
+				cursor = qb.query(this.helper.getReadableDatabase(), projection, selection, selectionArgs, null,
+						null, sortOrder);
+				// The builder only prepares the statement; counting runs it now, while the lock is held
+				// and inside this try, so a failure is caught here instead of in the caller.
+				if (cursor != null) {
+					cursor.getCount();
+				}
+			} catch (Exception e) {
+				Log.e("DownloadDatabase", "DownloadDatabase", e);
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+			}
 		}
 		return cursor;
 	}
